The ayah list cannot mark any single verse. Every ayah row is drawn the same way, and its container background is wiped on each bind. A screen that opens a surah at a particular ayah has no way to show the reader which row is meant. This matters when coming from a bookmark or a search, or when following along with a recitation.

The list should be able to highlight one ayah, chosen by its ayah number, with a visible tint. It should also be possible to move or clear that highlight later. Rows that are not highlighted should look exactly as they do now.

Today the bind path for an ayah row finds the `entry_ayah_container` LinearLayout and calls `setBackground(null)` on it unconditionally. The comment explains why: RecyclerView recycles row views, so a background left from an earlier bind would otherwise leak into an unrelated row. The side effect is that the adapter never gives any row a background, and nothing outside can ask for one. The adapter holds no state about which ayah matters to the user. The constructor takes only the context, the header strings and the item list.

I want the adapter to remember one ayah number, with -1 meaning none. It should tint that row's container and keep clearing the background on every other row. I key the highlight on `Quran.ayat`, not on adapter position. `ayat` is the number the user sees, because the row prints it through `numberFormat.format(entry.ayat)`. It is also what a fragment would naturally know when it jumps to a verse. The adapter can translate that number to a position with a simple scan. The scan starts at index 1, because index 0 stands for the header and is never read, so it need not be a Quran.

The code suggests another approach: a new constructor argument. That would push the choice to construction time and force callers to rebuild the whole adapter just to move the highlight. The adapter is built in the surah verses fragment and in tests with the existing five-argument constructor. So I leave the constructor alone and expose a setter. This way every current caller compiles and behaves as before, because the field starts at -1. The setter also lets the highlight move while the list is on screen. For example, it could follow playback started from the play icon, which is probably how the menu listener would use it later.

The setter should not call `notifyDataSetChanged`. A full rebind reads shared preferences several times per row and queries `AyahLoader` for every bookmark icon, which is wasteful when only two rows change. Instead I look up the position of the old highlighted ayah and of the new one, and call `notifyItemChanged` for each of them that exists. If both resolve to the same position, only one notify is sent. If the requested ayah is not in the list, the highlight is cleared instead of pointing at a number no row holds. That keeps `getHighlightedAyah` honest, and the previously tinted row is still rebound so that its tint goes away. Passing -1 clears the highlight explicitly, and the scan returns -1 at once for negative numbers.

For the tint I use a fixed translucent colour constant applied with `setBackgroundColor`. I do not want to depend on a drawable or colour resource that may not exist in the layout set. A mostly transparent teal keeps the Arabic text, transliteration and translation readable on top of it. If the project later gets a proper highlight colour resource, only that constant needs to change.

Here is an example using the Al-Baqarah list, where `getItemCount()` is 287 and position 5 holds ayah 5. Today, binding position 5 always leaves the container with a null background. After `setHighlightedAyah(5)`, the scan finds position 5, the field becomes 5, and item 5 is rebound. Its bind sees `entry.ayat == 5` and sets the tint, while position 6 still gets `setBackground(null)`. A later `setHighlightedAyah(300)` finds no row, so the field falls back to -1 and position 5 is rebound without the tint.

The bind comment about clearing old backgrounds becomes partly wrong, so I rewrite it to describe both branches. I also add a sentence to the class header so the new behaviour is documented where the rest of the row styling is. `positionOfAyah` is public because a fragment that highlights an ayah will probably also want to scroll to it, and the same lookup gives the position to scroll to.

A test should check several things on the existing fixture. A fresh adapter reports -1. After `setHighlightedAyah(5)`, `positionOfAyah(5)` is 5 and `getHighlightedAyah()` is 5. Binding position 5 gives the container a ColorDrawable background, and binding position 6 leaves it null. Setting an unknown ayah number resets the getter to -1. The existing header-bind and item-count assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * reads its Quran item and styles it from the APPLICATION shared preferences: Arabic script and
  * font, text sizes, and whether transliteration and translation show. Icon clicks go to
  * MenuClickListener and BookmarkClickListener, and the icon image reflects the bookmark flag that
- * AyahLoader returns for the entry.
+ * AyahLoader returns for the entry. One ayah can be highlighted by its number through
+ * setHighlightedAyah; its row container then gets a translucent tint.
  */
 package app.quran.list;
 
@@ -50,6 +51,14 @@
      */
     public final AyahLoader entryCache;
     public final NumberFormat numberFormat;
+    /**
+     * Translucent tint drawn behind the highlighted ayah row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x3300897B;
+    /**
+     * Ayah number (Quran.ayat) whose row is highlighted, or -1 when none is.
+     */
+    private int highlightedAyah = -1;
 
     public EntryAdapter(Context context, String title, String subtitle, String details, ArrayList data) {
         this.context = context;
@@ -110,6 +119,42 @@
         return this.items.size();
     }
 
+    /**
+     * Highlights the row whose ayah number equals ayat, or clears the highlight when ayat is -1
+     * or matches no row. Only the rows whose highlight changes are rebound.
+     */
+    public final void setHighlightedAyah(int ayat) {
+        int previous = positionOfAyah(this.highlightedAyah);
+        int next = positionOfAyah(ayat);
+        this.highlightedAyah = next > 0 ? ayat : -1;
+        if (previous > 0) {
+            notifyItemChanged(previous);
+        }
+        if (next > 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final int getHighlightedAyah() {
+        return this.highlightedAyah;
+    }
+
+    /**
+     * Returns the adapter position of the ayah numbered ayat, or -1 when no row holds it. Index 0
+     * is the header and is skipped.
+     */
+    public final int positionOfAyah(int ayat) {
+        if (ayat < 0) {
+            return -1;
+        }
+        for (int position = 1; position < this.items.size(); position++) {
+            if (((Quran)this.items.get(position)).ayat == ayat) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReadingViewHolder holder = (ReadingViewHolder)viewHolder;
@@ -134,8 +179,13 @@
         Object item = this.items.get(position);
         Quran entry = (Quran)item;
         LinearLayout linearLayout = holder.itemView.findViewById(R.id.entry_ayah_container);
-        // Clears any background left on the container from an earlier bind.
-        linearLayout.setBackground(null);
+        // Tints the highlighted ayah; every other row has any background left on the container
+        // from an earlier bind cleared, since recycled rows keep their last background.
+        if (entry.ayat == this.highlightedAyah) {
+            linearLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            linearLayout.setBackground(null);
+        }
         TextView surahNameText = holder.surahNameText;
         if (surahNameText != null) {
             surahNameText.setText(this.numberFormat.format(entry.ayat));
